The shoulder rejection check does not prove what it claims. It sends the owner_shoulder command with no options and relies on the default data leaving shoulder sitting off. A result of 0 could then come from the missing options, or from a default that happens to change, rather than from the disabled attribute. The check should prove that the attribute alone decides the outcome, using the same full command text that the success check uses. The max distance and cooldown sent in the command should also not be able to drift from the values the stored objective is compared against.

Two public checks exercise the owner_shoulder command today. The success check enables CAN_SIT_ON_SHOULDER and sends "set owner_shoulder 4.0 40 true". It then compares the stored objective's start distance and cooldown against SHOULDER_MAX_DISTANCE and SHOULDER_COOLDOWN_TICKS. The rejection check never touches the attribute. It sends only "set owner_shoulder" with no options and expects 0 and no SIT_ON_OWNER_SHOULDER objective. Its own comment admits the mix: "Neither the attribute is enabled nor any options are passed". The comment in mockSpawnedNPC adds that this check depends on the defaults not enabling shoulder sitting.

That is the weakness. Two things change at once between the success and the rejection case: the attribute state and the command text. When the rejection check returns 0, nothing tells me which one caused it. Suppose the attribute gate in the command were broken, so that a disabled attribute no longer blocked the objective. The check could still pass, because a bare "set owner_shoulder" might fail on its own, for example through a missing argument or a branch that needs options. The check would also quietly lose its meaning if registerEasyNPCDefaultData ever started enabling shoulder sitting for some entity type. It would then test only the options path.

The fix is to make the attribute the single variable. In the rejection check I set CAN_SIT_ON_SHOULDER to false explicitly, through the same EasyNPCAttributeHandler.setInteractionAttribute call the success check already uses with true. Then I send the complete command with all options and assert 0 and no stored objective. To close the loop inside the same NPC, I then set the attribute to true and send the identical command text again. I assert 1 and that hasObjective now reports the shoulder objective. If the second half fails, the first half's 0 proves nothing, so pairing them is what turns the check into evidence about the gate.

For the command text to really be identical, both checks should build it in one place. So I add a private helper that builds the string from the entity UUID, SHOULDER_MAX_DISTANCE, SHOULDER_COOLDOWN_TICKS and the literal true. Both checks call it. This also fixes the second, smaller weakness. The comment on the constants says they "must stay in step with the "4.0 40" literals". That is a rule enforced only by a reader's attention. Once the string is built from the constants, the stored start distance and cooldown are compared against exactly what was sent, and that comment has to be rewritten to say so.

An example with the present lines: on a fresh allay, the rejection check sends "easy_npc objective <uuid> set owner_shoulder". It gets 0 for reasons it cannot tell apart. With the new lines, it sends "easy_npc objective <uuid> set owner_shoulder 4.0 40 true" with the attribute off and expects 0. It then sends the same string with the attribute on and expects 1 plus a stored objective. The float constant 4.0F concatenates as "4.0" and the int 40 as "40", so the success check sends exactly the same text it sends today. Its expectations do not change.

One edge is the float formatting. String concatenation uses Float.toString. That is fine for plain values like 4.0 or 2.5, but it would produce scientific notation for very large or very small magnitudes. A realistic maximum shoulder distance never reaches that range. Anyone who changes the constant into that range would get a string the command parser does not read as a float. The boolean option stays a literal true, matching the existing assertTrue on getOnlyOutOfCombat, so I do not introduce a constant for it.

Another edge is that the second command in the rejection check runs on an NPC where the first command was rejected. If a rejected command left partial state behind, the earlier !hasObjective assertion would already catch it. The success that follows is then judged from a clean starting point. The success check already shows that a freshly mocked NPC with the attribute on accepts this exact command. The second half therefore asks nothing of the implementation that the first check does not already ask.

I considered keeping the bare command and only setting the attribute to false explicitly. That removes the dependence on defaults but still leaves the missing options as a competing reason for 0, so it does not solve the real problem. I also considered dropping the enable-and-retry step. Without it, a command broken for every input would pass the rejection check, so the retry stays.

The comment in mockSpawnedNPC says the shoulder rejection check depends on the defaults. That is no longer true once the attribute is set explicitly, so I reword it. Default data is still registered first, but the shoulder checks set the attribute themselves. The comment above the success check's attribute call says the command is rejected without the attribute "as the next check shows". That stays accurate, and now more strongly so.

Nothing public changes. The six assert methods keep their names and parameters, and the 004 and 009 test classes call them exactly as before with allay and humanoid types. The priority, follow-owner and attack checks are untouched. The rejection check only gains assertions; none are loosened. A test of this change should pin down three outcomes: the shared command text yields 0 and no objective with the attribute off, 1 and a stored objective with it on, and the unchanged start distance of 4.0 and cooldown of 40 in the success case.

@@ -40,9 +40,8 @@
   private static final int EXPLICIT_PRIORITY = 4;
 
   /**
-   * These two values must stay in step with the "4.0 40" literals in the owner_shoulder command
-   * string below, because the stored objective is compared against the constants, not the
-   * literals.
+   * Options sent with every owner_shoulder command. The command string is built from these values,
+   * so the stored objective is compared against exactly what was sent.
    */
   private static final float SHOULDER_MAX_DISTANCE = 4.0F;
   private static final int SHOULDER_COOLDOWN_TICKS = 40;
@@ -51,8 +50,8 @@
 
   private static EasyNPC<?> mockSpawnedNPC(GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(helper, entityType, NPC_POSITION);
-    // Default data is registered before any command runs; the shoulder rejection check depends on
-    // these defaults not enabling shoulder sitting.
+    // Default data is registered before any command runs. The shoulder checks set the shoulder
+    // attribute explicitly and do not rely on these defaults.
     easyNPC.registerEasyNPCDefaultData();
     return easyNPC;
   }
@@ -60,6 +59,20 @@
   private static int executeConsoleCommand(GameTestHelper helper, String command) {
     return GameTestHelpers.executeCommand(
         helper, GameTestHelpers.consoleCommandSource(helper, NPC_POSITION), command);
+  }
+
+  /**
+   * Builds a complete owner_shoulder command with all options, so the success and the rejection
+   * checks send the same text and differ only in the shoulder attribute.
+   */
+  private static String shoulderObjectiveCommand(EasyNPC<?> easyNPC) {
+    return "easy_npc objective "
+        + easyNPC.getEntityUUID()
+        + " set owner_shoulder "
+        + SHOULDER_MAX_DISTANCE
+        + " "
+        + SHOULDER_COOLDOWN_TICKS
+        + " true";
   }
 
   /**
@@ -100,10 +113,7 @@
     EasyNPCAttributeHandler.setInteractionAttribute(
         easyNPC, InteractionAttributeType.CAN_SIT_ON_SHOULDER, true);
 
-    int result =
-        executeConsoleCommand(
-            helper,
-            "easy_npc objective " + easyNPC.getEntityUUID() + " set owner_shoulder 4.0 40 true");
+    int result = executeConsoleCommand(helper, shoulderObjectiveCommand(easyNPC));
     GameTestHelpers.assertEquals(helper, "Shoulder objective command result", 1, result);
 
     ObjectiveDataEntry objectiveDataEntry =
@@ -130,16 +140,28 @@
       GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
 
-    // Neither the attribute is enabled nor any options are passed, so a result of 0 and no stored
-    // objective are expected.
-    int result =
-        executeConsoleCommand(
-            helper, "easy_npc objective " + easyNPC.getEntityUUID() + " set owner_shoulder");
+    // The attribute is switched off explicitly and the full command with all options is sent, so
+    // the disabled attribute is the only reason left for the command to be rejected.
+    EasyNPCAttributeHandler.setInteractionAttribute(
+        easyNPC, InteractionAttributeType.CAN_SIT_ON_SHOULDER, false);
+    int result = executeConsoleCommand(helper, shoulderObjectiveCommand(easyNPC));
     GameTestHelpers.assertEquals(helper, "Shoulder objective command result", 0, result);
     GameTestHelpers.assertTrue(
         helper,
         "Shoulder objective command added the objective while sitting on shoulders is disabled",
         !EasyNPCObjectiveHandler.hasObjective(easyNPC, ObjectiveType.SIT_ON_OWNER_SHOULDER));
+
+    // The same command text succeeds once the attribute is enabled, which shows that the rejection
+    // above came from the attribute and not from the command itself.
+    EasyNPCAttributeHandler.setInteractionAttribute(
+        easyNPC, InteractionAttributeType.CAN_SIT_ON_SHOULDER, true);
+    int enabledResult = executeConsoleCommand(helper, shoulderObjectiveCommand(easyNPC));
+    GameTestHelpers.assertEquals(
+        helper, "Shoulder objective command result after enabling", 1, enabledResult);
+    GameTestHelpers.assertTrue(
+        helper,
+        "Shoulder objective is missing after enabling sitting on shoulders",
+        EasyNPCObjectiveHandler.hasObjective(easyNPC, ObjectiveType.SIT_ON_OWNER_SHOULDER));
   }
 
   public static void assertPriorityCommandReachesGoalSelector(
